The OBB tests wait for the background unpack in the slowest way possible. The polling helper always sleeps a full 50 ms before it even looks at the events, so every wait costs at least that. This is true even when the result is already posted and one idle of the main looper would deliver it. The test suite runs this path on every build, so the delay adds up. When the wait runs out, it also gives no hint of what arrived. The wait should return as soon as the events are there, keep the same five-second limit, and fail with the events seen so far.

Today awaitEvents runs a for loop of at most 100 rounds. Each round first calls Thread.sleep(50) and only then idles the main looper. The check events.size() < count comes before each round, and the looper is only drained after the first sleep. So a result that is already queued as a Handler message still costs a full 50 ms before the test can see it. It also returns quietly on timeout, and the following assertEquals then fails on the wrong size or with an index error, which says little about the cause.

Two tests go through this helper. They are obbIsUnpackedThenFoundCurrent, which waits for 2 events, and invalidOrUnextractableObbFailsInit, which waits for 3. Both do real file work on another thread, and the main thread does nothing but poll. Polling is the part I can speed up here without changing Channel or what any assertion checks.

I want the helper to drain the looper before it sleeps at all. After that it should sleep in much shorter steps, 5 ms, and idle again after each step. For the limit I switch from counting rounds to a deadline taken from System.nanoTime() plus Duration.ofSeconds(5). Duration is already imported for the privacy test, so no import is needed. I compare System.nanoTime() - deadline >= 0 instead of comparing the two values directly, so an overflow of nanoTime cannot break the check. With an iteration count and 5 ms steps, the limit would have to become 1000 rounds, and the real time would still drift by however long each idle takes. A deadline keeps the five seconds that the comment promises.

I could have kept the helper void and let the existing assertions catch a timeout, but that is the weak point I named. Returning a boolean costs nothing. Each caller can then assert it with a message that prints the current events list, so a timeout shows, for example, only [initSuccess] instead of an opaque mismatch. This only adds checks. The assertEquals lines on the file length, on the exact events list and on events.get(2) all stay as they are.

Take an unpack that finishes 10 ms after todoinitobb starts it. Under the present lines, the first round sleeps 50 ms, idles and finds 2 events, so the wait is about 50 ms. Under the new lines, the first idle finds only 1 event. The helper then sleeps 5 ms, idles, still finds 1, then sleeps again and finds 2 at about 10 to 15 ms. Now take a result that was already posted when the helper is entered. Today that still takes one 50 ms sleep. With the new lines the first idle delivers it and the helper returns true with no sleep at all.

There are some edge cases. If events already holds count or more on entry, the old loop did nothing and the new one does one idle first. An idle with nothing queued is harmless, and any queued work would run at the next idle anyway. On timeout the old code slept 100 times 50 ms plus the idle time, so slightly more than five seconds. The new code stops once five seconds of wall-clock time have passed, which matches the comment better. More frequent idles do not change the order of delivery, because the looper still runs the queued messages in order.

The helper's comment has to be rewritten, since it describes 50 ms rounds and a quiet return. The comment in the OBB test that explains the two expected events stays true. The invalid-OBB test's comment about reading events.get(1) without waiting also stays true, because that path still fails synchronously.

What the tests now pin down is that both background paths deliver their events within five seconds. A timeout now fails on the assertTrue line with the events that did arrive. The later assertions still fix the exact contents, as before.

@@ -139,14 +139,21 @@
         return obb;
     }
 
-    private void awaitEvents(int count) throws InterruptedException {
-        // Polls up to 100 times at 50 ms each, 5 seconds in all, and idles the main looper each
-        // round so that Handler messages are delivered. On timeout it returns quietly, and the
-        // assertion that follows fails.
-        for (int i = 0; i < 100 && events.size() < count; i++) {
-            Thread.sleep(50);
+    private boolean awaitEvents(int count) throws InterruptedException {
+        // Idles the main looper first, so Handler messages already posted are delivered without
+        // any sleep. Only while fewer than count events have arrived does it sleep, in steps of
+        // 5 ms, idling after each, until 5 seconds have passed since the call. It returns whether
+        // count events arrived, so the caller can fail with the events seen so far.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (events.size() < count) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 
     @Test
@@ -162,7 +169,7 @@
         channel.todoinitobb(this, activity);
         // Expects two events: the first initSuccess comes from consent, and the second comes once
         // the OBB is unpacked.
-        awaitEvents(2);
+        assertTrue("timed out waiting for 2 events, got " + events, awaitEvents(2));
         // Entries land under game/ in external storage, and main.dat keeps its 4096 bytes.
         assertEquals(4096, new File(Environment.getExternalStorageDirectory(), "game/main.dat").length());
         assertEquals(List.of("initSuccess", "initSuccess"), events);
@@ -189,7 +196,7 @@
         // must then report failure as the third event.
         new File(Environment.getExternalStorageDirectory(), "game/main.dat/x").mkdirs();
         channel.todoinitobb(this, activity);
-        awaitEvents(3);
+        assertTrue("timed out waiting for 3 events, got " + events, awaitEvents(3));
         assertEquals("initFailed 初始化失败", events.get(2));
     }
 
